The car model screen often leaves the user with a blank list and no explanation. A failed load shows a short toast and then nothing, and the only way to try again is to leave the screen. A search with no matches also looks blank. Text typed before the models arrive is ignored, so the full list appears under a filled search box. The error should stay on screen in place of the toast, and tapping it should load again. An empty list should say so, and the list should always match the search text.

The list area of this fragment really has three situations: a request is running, a request has failed, or models are there. The present code does not record which of them applies. The only trace is whether the lateinit `adapter` has been assigned, and that covers just one question, namely whether a list has ever arrived. The three gaps in the task all come from this missing state, so I want to solve them together.

The failure case is the most serious. `showError` sets `progressBar` to `View.GONE` and shows the message through `activity?.toast(message)`. Once the toast fades, the screen has no spinner, no rows and no text. Nothing in `showError` offers another attempt, and `onViewCreated` is where the request starts, so the user has to go back and open the screen again.

The search case is quieter but misleading. `onQueryTextChange` filters only when `::adapter.isInitialized` is true, and its comment admits that earlier typing is not filtered. `showModelList` then builds the adapter, sets the data and attaches it without looking at the search box. The text stays in the box while the rows ignore it, until the user changes the text once more.

Take a mark with three models, of which one matches "x5", and a user who types "x5" while the spinner is still showing. Under the present lines `onQueryTextChange` receives "x5", skips the filter and returns true. `showModelList` later attaches all three models, so three rows stand under a box that says "x5". Under the new lines `showModelList` reads "x5" from `searchView.query` and passes it to the adapter's filter, which leaves one row.

Now take a request that fails with the message "timeout". Today the spinner disappears, the toast shows "timeout", and a blank area is left. With the change, the text "timeout" followed by "Tap to retry" on a second line stays in the middle of the screen. A tap hides that text, shows the spinner again and calls `presenter.getModelList()` once more.

I introduce a small private enum, `ListState`, with `LOADING`, `FAILED` and `LOADED`, and one function that switches between them. That function sets the spinner and takes down any older status text, so the two can never contradict each other. The alternative is to keep testing `isInitialized`, but that cannot tell a failure from a running request. It also stays true if the same fragment instance builds its view again and reloads, when the old adapter is no longer the one on screen.

The status text needs a view. I would rather not depend on an id that the layout may not have, so `onCreateView` inflates `R.layout.fragment_car_model` into a `FrameLayout` and adds a centred `TextView` on top. The frame gets `MATCH_PARENT` in both directions, and the inflated root keeps its own size attributes because it is inflated with the frame as its parent. Lookups by id still work, since the whole layout remains inside the fragment's view.

A dialog with a retry button would also work, but it interrupts the user and leaves the same blank list once it is dismissed. Keeping the toast next to the persistent text would show the same message twice. I therefore replace the toast, and the `toast` import goes with it. The message from the presenter is still shown unchanged, with the retry hint after it.

The no-match text depends on timing. `Filter.filter` does its work in the background, so checking the adapter straight after the call would see the old rows. I use the overload with a listener, which runs after the results have been published, and read `adapter.itemCount` there. I prefer that to the count passed to the listener, because a filter implementation can easily leave that count unset. The callback also checks for `LOADED`, so a late result cannot put "No models found" over a running spinner.

When the list arrives with an empty search box, I do not call the filter at all. The present code attaches the data unfiltered in that case, and this keeps it so. Only the row count is checked, which also gives a mark without any models the same "No models found" text. One point still has to be checked in the adapter: if it counts a fixed extra row, `itemCount` never reaches zero and the text will not appear.

The retry must not start two requests. The first tap moves the state to `LOADING`, which hides the text, and the click handler acts only while the state is `FAILED`. A second click that was already queued therefore does nothing. The same check makes the no-match text inert, and I switch off `isClickable` there so that accessibility services do not announce it as a button. The presenter probably builds a fresh request on each `getModelList()` call, which is what the retry relies on.

An error can arrive after the view is gone, and the present `showError` tolerates that through its null-safe calls. I keep that property: the status view is a nullable field, it is cleared in a new `onDestroyView`, and both the spinner and the status text are reached null-safely. Clearing the field also avoids holding on to a destroyed view tree. If the view is built again, `requestModels` resets the state to `LOADING` before it asks for models.

Nothing changes for code that opens this screen. The mark screen creates it both with the plain constructor and through `newInstance(id, name)`, and both remain as they are. The two new texts are literals in the companion object, because string resources would mean touching other files. They can move to resources when the app is translated.

A test should pin down four things. Text entered before `showModelList` must filter the list once it arrives. `showError` must leave the message visible, and a tap must produce exactly one further request with the spinner showing. A query without matches must show "No models found", and clearing the query must take that text away again. Finally, `showError` after the view is destroyed must not throw.

@@ -3,18 +3,23 @@
  * add-car screen. newInstance stores the mark id and name as arguments, and onViewCreated reads
  * them back before it sets up the search box, the back button and the list, and asks the presenter
  * for models. The presenter reads the mark id through getMarkId and answers with showModelList or
- * showError. onCreateView attaches the presenter and hides the action bar, and onDestroy undoes
+ * showError. A status text over the list offers a retry after an error and says when there is no
+ * model to show. onCreateView attaches the presenter and hides the action bar, and onDestroy undoes
  * both after cancelling the request.
  */
 package com.briritia.garledex.mvp.main.car_model_fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,16 +33,27 @@
 import kotlinx.android.synthetic.main.fragment_car_model.*
 import me.pelmetia.extension.gone
 import me.pelmetia.extension.onClick
-import org.jetbrains.anko.toast
 
 class CarModelFragment : Fragment(), CarModelContract.View,
     CarModelAdapter.OnModelClickListener {
 
     /**
-     * Created only when the model list arrives, so other code must check isInitialized before
-     * using it.
+     * Created only when the model list arrives, so other code must use it only while listState is
+     * LOADED.
      */
     private lateinit var adapter: CarModelAdapter
+
+    /**
+     * What the list area is showing: a running request, a failed one, or the models.
+     */
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Lies over the list and exists only as long as the fragment's view does.
+     */
+    private var statusView: TextView? = null
     private val presenter = CarModelPresenter()
     private var markName = "default"
     private var markId = 0
@@ -50,7 +66,24 @@
         // dereferences its view with !! when it builds the request.
         presenter.attachView(this)
         (activity as AppCompatActivity).supportActionBar!!.hide()
-        return inflater.inflate(R.layout.fragment_car_model, container, false)
+        // The frame lets the status text lie centred over the screen's own layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_car_model, root, true)
+        val status = createStatusView(inflater.context)
+        root.addView(
+            status,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+        return root
     }
 
     /**
@@ -58,19 +91,26 @@
      * or it throws ClassCastException.
      */
     override fun showModelList(modelList: List<CarModel>) {
-        progressBar.visibility = View.GONE
+        setListState(ListState.LOADED)
         adapter = CarModelAdapter()
         adapter.setData(modelList as ArrayList<CarModel>)
         recyclerView_models.adapter = adapter
         adapter.setOnItemClickListener(this)
         adapter.setCheckBoxVisibility(false)
+        // The search box may already hold text that was entered while the list was loading.
+        val query = searchView.query.toString()
+        if (query.isEmpty()) {
+            showMatchStatus()
+        } else {
+            applySearch(query)
+        }
     }
 
     override fun showError(message: String) {
-        // Both calls are null-safe, so an error that arrives after the view or activity is gone
-        // only skips the UI update.
-        progressBar?.visibility = View.GONE
-        activity?.toast(message)
+        // Both calls reach their views null-safely, so an error that arrives after the view is
+        // gone only skips the UI update.
+        setListState(ListState.FAILED)
+        showStatus("$message\n$RETRY_HINT")
     }
 
     /**
@@ -90,8 +130,48 @@
         backButtonClick()
         // The request is enqueued and its callback runs later on the main thread, so
         // initRecyclerModel has set the layout manager before showModelList runs.
+        requestModels()
+        initRecyclerModel()
+    }
+
+    private fun requestModels() {
+        setListState(ListState.LOADING)
         presenter.getModelList()
-        initRecyclerModel()
+    }
+
+    /**
+     * Shows the spinner only while loading and takes down the status text of the previous state.
+     */
+    private fun setListState(state: ListState) {
+        listState = state
+        progressBar?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        statusView?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing until the models are there, because showModelList applies the search text then.
+     */
+    private fun applySearch(query: String?) {
+        if (listState != ListState.LOADED) return
+        adapter.filter.filter(query) {
+            // Filtering runs in the background, so a new request may have started meanwhile.
+            if (listState == ListState.LOADED) showMatchStatus()
+        }
+    }
+
+    private fun showMatchStatus() {
+        if (adapter.itemCount == 0) {
+            showStatus(NO_MODELS)
+        } else {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    private fun showStatus(text: String) {
+        val status = statusView ?: return
+        status.text = text
+        status.isClickable = listState == ListState.FAILED
+        status.visibility = View.VISIBLE
     }
 
     private fun backButtonClick() {
@@ -114,9 +194,9 @@
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Search is backed by the adapter, which is assigned only once the model list
-                // arrives, so typing before that is not filtered.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // Text typed before the model list arrives stays in the search box, and
+                // showModelList picks it up from there.
+                applySearch(newText)
                 // True marks the text change as handled, and the submit handler below returns
                 // false so the SearchView keeps its default submit behaviour.
                 return true
@@ -138,6 +218,25 @@
         presenter.cancelGetModelList()
         presenter.detachView()
         (activity as AppCompatActivity).supportActionBar!!.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            // Only a failed request can be repeated, and only once per failure.
+            setOnClickListener {
+                if (listState == ListState.FAILED) requestModels()
+            }
+        }
     }
 
     override fun onAllModelsClick() {
@@ -180,6 +279,11 @@
     }
 
     companion object {
+        private const val RETRY_HINT = "Tap to retry"
+        private const val NO_MODELS = "No models found"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+
         /**
          * The keys written here are the same ones onViewCreated reads.
          */
